The offline reading section on the home page lists every saved page. Someone who has saved dozens of pages gets a very long block that pushes the rest of the home page far down. The title already opens the full saved pages screen, so the home page only needs a short preview. I want a way to cap how many saved pages this section shows. Pages past the cap stay reachable through the title. Changing the cap after the list has loaded should redraw the rows without a reload. By default the section should keep listing every page, as it does now.

Today each attach to a window asks DownloadDataManager for the saved pages, unless the loading flag says a request is already pending. The onLoaded callback clears the flag and posts a runnable to the main thread. That runnable builds a new OfflinePageAdapter from the whole list, sets it on the InnerScrollListView and shows the view only when the adapter has at least one entry. The same list also goes straight to homeController through onHistoryLoaded. Nothing between the callback and the adapter limits the number of rows. Because the list is an InnerScrollListView inside the home page, every saved page becomes a full row in the page's height.

The title layout already has a click handler that calls openSavedPages on the host. So the complete list is always one tap away. That makes a short preview on the home page natural, and it is what is missing. I want a public option for the number of rows, set the same way as the existing setters like setHomeController and setController. I'll call it setMaxItems, with a matching getter.

I considered putting the cap into the request, so the data manager would only return the first few pages. That is the wrong layer. requestList belongs to DownloadDataManager and is probably shared with other screens. Also, homeController receives the list from the same callback and presumably wants all of it. Its method is even called onHistoryLoaded, which suggests it does more with the data than draw rows. So the cap belongs where the rows are drawn. The controller keeps getting the full list, and I will say so in the comment next to that call.

A second option was a custom XML attribute read from the AttributeSet in the constructor. That would need new styleable resources. It also would not cover callers that build the home page in code. A plain setter is enough and fits the style of the class.

For the value, any number below one means no limit, and a public constant NO_LIMIT set to 0 names that case. The field starts at NO_LIMIT, so a caller that never calls the setter sees exactly what it sees today. The setter turns any value below one into NO_LIMIT. Then zero, negative numbers and the constant behave the same, and the getter reports one consistent value. If the normalized value equals the current one, the setter returns early and does nothing.

Changing the cap after the pages have loaded should take effect without another trip to the data manager. Asking again would also fight the loading flag, which only resets when a callback arrives. So I keep the full list from the last load in a field, allPages. It is written inside the posted runnable, so it lives on the main thread, the same thread the setter is documented to run on. The adapter building moves from the runnable into a private helper, showPages, which both the runnable and the setter call. The runnable then does two things: store the list, and show it.

showPages builds the rows. If the cap is positive and the list is longer than the cap, it takes the first maxItems entries. It copies them into a new ArrayList<SavedPage> rather than passing the subList view on. The view would stay tied to the backing list, and the adapter may hold on to it. The backing list came from another thread and is also handed to the controller. If the list is within the cap, or there is no cap, the original list goes to the adapter unchanged, just as today. The visibility rule, and its comment about not leaving an empty header, move into the helper unchanged: visible when the adapter count is above zero, gone otherwise.

The callback may deliver a null list. Today that null is passed straight to the adapter constructor, and I don't want to change how that case behaves. So the size check also tests allPages for null. A null list still reaches OfflinePageAdapter exactly as before. In the setter, I decide whether a redraw is needed by checking offlineAdapter rather than allPages. offlineAdapter is only set once a load has been shown, even a null one, so it is the honest marker that something is on screen. Before the first load, the setter just records the value, and the first callback applies it.

Clicks need no change. onItemClick asks the adapter for the page at the clicked position. With a cut list, the adapter holds exactly the rows on screen, in the same order as the head of the full list. Position 2 in a capped adapter is the same page as position 2 in the full list. The saved_page_ string built for openSavedPage is unchanged.

One example: seven saved pages and no cap. Today the callback shows seven rows, the section is visible, and the controller gets seven pages. With the new code and the default NO_LIMIT, the helper sees maxItems of 0, skips the cut, and shows the same seven rows. The controller gets the same seven pages. With setMaxItems(3) called before attach, the same load shows three rows: the first three of the seven. The section stays visible, and the controller still gets all seven. Calling setMaxItems(-2) later normalizes to 0, differs from 3, finds an adapter already present, and redraws all seven rows without a new request.

Another example is an empty result with a cap of 3. The list is not longer than 3, so it goes through unchanged. The adapter count is zero and the section stays gone, as it does today. A cap of 5 with three pages is also left alone, and three rows show.

I also need to fix the header comment of the class. It currently says the callback builds the adapter and shows the section when the list has entries. It should now say the rows may be cut to a cap set by the host, that the controller still gets the full list, and that the title stays the way to reach every page.

A test should pin down these cases. With the default, the adapter count equals the list size. With a positive cap smaller than the list, the count equals the cap and the first entries match the head of the list. Zero and negative caps read back as NO_LIMIT and show everything. Changing the cap after a load changes the adapter count without another requestList call. homeController receives the uncut list in every case. A click on a row of a capped list should open the page at that position in the full list.

@@ -2,7 +2,9 @@
  * Home page section listing pages saved for offline reading. It starts hidden, and each time it is
  * attached to a window it asks the download data manager for the saved pages unless a request is
  * already pending. The load callback builds a new adapter on the main thread and shows the section
- * only when the list has entries. It also hands the same list to the home controller. Tapping a
+ * only when the list has entries. The rows can be cut to a limit set by the host with setMaxItems,
+ * so the home page shows a short preview while the title still leads to every saved page. The home
+ * controller always gets the full list, whatever the limit. Tapping a
  * row opens that page and tapping the title opens the full saved pages screen, both through the
  * browser host set by setController; without a host the taps do nothing.
  */
@@ -39,6 +41,23 @@
     private HomeDataListener homeController;
 
     private OfflinePageAdapter offlineAdapter;
+
+    /**
+     * Value of {@link #setMaxItems(int)} that lists every saved page on the home page.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows the section lists on the home page; {@link #NO_LIMIT} lists them all. Pages past
+     * the limit stay reachable through the title.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * The full list from the last load, kept on the main thread so a later change of the limit can
+     * redraw the rows without asking for the saved pages again.
+     */
+    private List<SavedPage> allPages;
 
     private TabUiHost controller;
     /**
@@ -55,16 +74,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    offlineAdapter = new OfflinePageAdapter(context, list);
-                    contentList.setAdapter(offlineAdapter);
-                    // An empty list hides the whole section, leaving no empty header on the home
-                    // page.
-                    setVisibility(offlineAdapter.getCount() > 0 ? VISIBLE : GONE);
+                    allPages = list;
+                    showPages();
                 }
             });
             if (homeController != null) {
-                // The controller gets the list right away, possibly before the posted adapter
-                // update has run.
+                // The controller gets the full list right away, not cut to the row limit, possibly
+                // before the posted adapter update has run.
                 homeController.onHistoryLoaded((ArrayList<SavedPage>) list);
             }
         }
@@ -105,6 +121,30 @@
 
     public void setHomeController(HomeDataListener hc) {
         homeController = hc;
+    }
+
+    /**
+     * Limits how many saved pages the section lists on the home page. Pages past the limit are left
+     * out here but still open from the full saved pages screen behind the title. A value below one,
+     * such as {@link #NO_LIMIT}, lists every page, which is the default. Call on the main thread; a
+     * list that has already loaded is redrawn with the new limit.
+     */
+    public void setMaxItems(int max) {
+        int newMax = max > 0 ? max : NO_LIMIT;
+        if (newMax == maxItems) {
+            return;
+        }
+        maxItems = newMax;
+        if (offlineAdapter != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Returns the row limit, or {@link #NO_LIMIT} when every saved page is listed.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void setFullScreenView(View anchorView) {
@@ -123,6 +163,22 @@
 
     public final void setController(TabUiHost controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds a new adapter for the loaded pages, cut to the row limit, and shows the section only
+     * when at least one row remains. Runs on the main thread.
+     */
+    private void showPages() {
+        List<SavedPage> shown = allPages;
+        if (maxItems > 0 && allPages != null && allPages.size() > maxItems) {
+            // A copy, so the adapter does not hold a view backed by the list the controller got.
+            shown = new ArrayList<SavedPage>(allPages.subList(0, maxItems));
+        }
+        offlineAdapter = new OfflinePageAdapter(context, shown);
+        contentList.setAdapter(offlineAdapter);
+        // An empty list hides the whole section, leaving no empty header on the home page.
+        setVisibility(offlineAdapter.getCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
